The light remote cannot undo a single link. Using it on a light adds that position to the stack's "Lights" list every time, even when the light is already there. Linking the same light twice makes every air use flip it twice, so it ends up unchanged. The only way out today is clearing every link by sneaking, and even that is blocked when no linked position still resolves to a light. Using the remote on a light that is already linked should remove that link instead, and the player should be told which happened.

When the remote is used on an `ElectricLightBlockEntity` on the side where `f_46443_` is false, `m_6225_` reads the stack's "Lights" list with type 10. It then appends `NbtUtils.m_129224_` of the clicked position, writes the list back and sends "Added Link to" plus the position. Nothing checks whether that position is already in the list. The comment above that code says so, and it names the consequence: a light added twice is flipped twice per use and ends where it started.

The player cannot repair this in a targeted way. `m_7203_` walks the whole list and calls `setLighter(!lighter)` once per resolving entry, so any duplicate cancels itself out. Sneaking clears the list, but only when an entry resolves to a light. It also drops every link, not just the faulty one. What is missing is a way to remove one light from the remote.

The natural gesture is the one that created the link. Using the remote on a light that is already linked should unlink it. I prefer this to simply refusing duplicates, because refusing only stops new repeats. It still gives no way to remove one light, and stacks that already hold repeats keep them.

I will add a small private static helper that takes the `ListTag` and a `BlockPos`. It walks the list from the end to the start, reads each entry with `NbtUtils.m_129239_(links.m_128728_(i))` and removes every entry whose position equals the target. It returns whether anything was removed. Walking backwards keeps the indices of entries not yet checked valid after a removal. Removing all matches rather than the first one matters for stacks saved before this change: a light stored twice would otherwise need two clicks, and the first click would leave it flipping once, which looks like nothing was undone.

In `m_6225_` the helper runs first. If it removes something, the list is put back under "Lights" and the player gets "Removed Link to" plus the position. Otherwise the existing path runs unchanged: append, store, and send "Added Link to". Both branches return `InteractionResult.SUCCESS` as today. The stored format stays the same: a compound list under "Lights" holding position tags from `NbtUtils.m_129224_`, so existing stacks load as before. The comment about repeats becomes false and must be rewritten, and the file header and class javadoc should mention that a second use on a light unlinks it.

Take a stack whose list holds one entry for position A. Today, using the remote on A leaves two entries for A and sends "Added Link to" A. The next air use toggles the light twice, so it stays as it was. With the new lines, the same click leaves the list empty and sends "Removed Link to" A. An air use then finds no entries and returns SUCCESS without a message, as the existing comment in `m_7203_` describes. Now take an older stack holding A, A and B. Clicking A today gives A, A, B, A. With the helper it gives just B, so each light is held at most once from then on.

Some cases stay as they are. When "Lights" is missing, `m_128437_` probably returns a fresh empty list, so the helper finds nothing and the link is added as before. Clicking a block that is not a light still does nothing and reports SUCCESS. The client side is untouched. A stale entry whose block is no longer a light can now also be removed one at a time, but only once a light stands at that position again. Otherwise it still needs the sneak clear, as the `m_7203_` comment notes.

A test should pin down four cases. First, clicking an unlinked light yields one entry and the "Added" message. Second, clicking it again yields an empty list and the "Removed" message. Third, a list with two entries for the same position plus another shrinks to just the other after one click. Fourth, an air use after link and unlink toggles nothing.

@@ -1,6 +1,7 @@
 /*
  * Remote that records the block positions of ElectricLightBlockEntity blocks in the stack's
- * "Lights" list when used on them. Using it in the air later flips each linked light's lighter
+ * "Lights" list when used on them, or removes a position again when that light is already linked.
+ * Using it in the air later flips each linked light's lighter
  * flag, or clears the list when the player's m_6047_ is true. The list is read and written only on
  * the side where f_46443_ is false, and a hook also makes sure the stack has a tag.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Links are kept in the stack tag under "Lights", so each stack of this item has its own list.
+ * Using the remote on a light that is already linked removes that link instead of adding it again.
  */
 public class RemoteItem extends WitherItem {
 
@@ -69,9 +71,15 @@
                 BlockEntity be = pContext.m_43725_().m_7702_(pContext.m_8083_());
                 if (be instanceof ElectricLightBlockEntity) {
                     // Type 10 is the NBT compound id, matching the position tags stored in the
-                    // list. Positions are not checked for repeats, so a light added twice is
-                    // flipped twice per use and ends where it started.
+                    // list. Using the remote on a light that is already linked unlinks it, which
+                    // also drops any repeats of that position left in older stacks, so each
+                    // light is held at most once and is flipped once per use.
                     ListTag links = stack.m_41784_().m_128437_("Lights", 10);
+                    if (removeLink(links, pContext.m_8083_())) {
+                        stack.m_41784_().m_128365_("Lights", links);
+                        pContext.m_43723_().m_5661_(new TextComponent("Removed Link to " + pContext.m_8083_().toString()), true);
+                        return InteractionResult.SUCCESS;
+                    }
                     links.add(NbtUtils.m_129224_(pContext.m_8083_()));
                     stack.m_41784_().m_128365_("Lights", links);
                     pContext.m_43723_().m_5661_(new TextComponent("Added Link to " + pContext.m_8083_().toString()), true);
@@ -82,6 +90,22 @@
         // Reached when the target is not a light or on the other side, so the handler reports
         // SUCCESS in every case.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Removes every entry in links that points at pos and reports whether any was found. Walks the
+     * list backwards so removals do not shift entries that are still to be checked.
+     */
+    private static boolean removeLink(ListTag links, BlockPos pos) {
+        boolean removed = false;
+        for (int i = links.size() - 1; i >= 0; i--) {
+            BlockPos linked = NbtUtils.m_129239_(links.m_128728_(i));
+            if (pos.equals(linked)) {
+                links.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
